The proverb handler repeats itself. The cast that fetches the DAO session from the application object is written out twice, once when the handler is built and again for the max row id. The paged listing and the keyword search each have their own loop that wraps proverbs into ask items, and the two loops differ only in numbering and in the extra search-only settings. The "%keyword%" pattern is also built twice. I want each of these written once, so a later change to how items are wrapped or how the session is reached touches one place. Callers must see identical results.

The handler reaches greenDAO in two places. The constructor casts the application context to MainApplication, calls getDaoSession, and keeps only the ProverbDao. queryMaxRowId repeats the same cast and call to hand the session to RowIds.maxRowId along with the string "Proverb". The ClassCastException warning sits only at the constructor, even though queryMaxRowId relies on the same cast. If the way the session is obtained ever changes, both spots have to change together. Nothing in the code enforces that.

The two query methods have the same split. loadAskItems pages with offset and limit. queryAskItems filters with whereOr over the proverb and meaning columns and caps the result at 80. Each then runs a nearly identical loop. It sizes an ArrayList to the result, walks it by index, wraps each Proverb in a ProverbAskItem and adds it. The only differences are the number passed to the constructor, 0 for listing and i + 1 for search, and the two extra calls the search loop makes: setTitle with the bare proverb text and setVisible(false). The search method also builds "%" + keyword + "%" twice, once for each like clause.

For the session I extract a private daoSession() method that does the cast and returns getDaoSession(). The constructor and queryMaxRowId both call it, and the ClassCastException comment moves onto it, where it now covers both uses. I could instead keep the DaoSession in a field and reuse it in queryMaxRowId. That would quietly change queryMaxRowId from asking the application every time to reusing whatever was fetched at construction. The application probably hands out one long-lived session, but that is a behavioural assumption, not a deduplication, so I stay with the method. The constructor sets this.context before it calls daoSession(), so the helper reads a field that is already set. That field holds the same object the constructor received, so the session comes from the same application as before.

For the wrapping I add a private static toAskItems(List<Proverb>, boolean searchResults) that returns List<ProverbAskItem>. That is exactly the element type both loops built before, so returning it where List<? extends BaseAskItem> is declared works as it does today. Inside, the number is searchResults ? i + 1 : 0. The title and visibility calls run only when searchResults is true. One alternative is two small helpers, or a callback that decorates each item. With only two call sites and one switch between them, a boolean reads more plainly. Another alternative is to have the shared loop always number from 1 and let loadAskItems reset the numbers. That would mean a second pass, and it would drop the explanation for why listing uses 0.

The existing comments have to survive the merge and still be true. The comment that the list fragment assigns the real number with setNumber now sits beside the conditional number and also says that search results are numbered from 1. The two comments on setTitle, about skipping the "n. " prefix, and on setVisible, about the adapter showing the meaning text, move unchanged into the search-only branch. The header comment still describes the class correctly, because every value it lists is produced the same way.

In queryAskItems the pattern becomes a local, pattern, built once and passed to both like calls. The whereOr, the limit of 80 and the order of the two conditions stay exactly as they are, so the generated SQL does not change. The "Proverb" literal passed to RowIds.maxRowId also stays as written, together with its comment about matching the stored table name. I do not swap it for anything derived from the DAO, because the name the DAO would give may differ in case from what RowIds expects today.

Take a listing call, loadAskItems(20, 10), that returns ten proverbs. Today each becomes new ProverbAskItem(proverb, 0) with no title set and no visibility call, and the list has ten items in query order. Under the new code toAskItems(list, false) takes the 0 branch for every index and skips both setters, so the same ten items come back in the same order. Now a search for "狗" that matches three rows. Today the items carry numbers 1, 2 and 3, each has its title set to getProverb() and each has setVisible(false). The new code passes true, computes i + 1 as 1, 2 and 3, and makes the same two calls in the same order before adding each item.

Edge cases are few. An empty result gives an ArrayList sized to zero and an empty list, just as before. A keyword that contains % or _ goes into the pattern exactly as it did, because the string is concatenated the same way, only once now. If the application object is not a MainApplication, construction still throws ClassCastException at the same point. The helper is the first thing to touch the cast, and it runs where the inline expression used to run.

A test should fix the externally visible contract on both paths. It should check that loadAskItems returns items numbered 0 with titles left for ProverbAskItem to build. It should check that queryAskItems returns 1-based numbers, bare-proverb titles and the visible flag false, and never more than 80 items. It should check that a keyword present only in the meaning column is still found. A check that queryMaxRowId still passes "Proverb" to RowIds would also catch any accidental change to the table name.

DiscoveryFragment refers to the handler only through its class object and simple name. The public constructor and every overridden method keep their signatures, and the new methods are private. No caller has to change. The class name, titleName and the text it returns are untouched.

@@ -24,22 +24,14 @@
 
     public ProverItemHandler(Context context) {
         this.context = context;
-        // The application object must be a MainApplication, or this cast throws
-        // ClassCastException.
-        DaoSession daoSession = ((MainApplication) context
-                .getApplicationContext()).getDaoSession();
-        this.proverbDao = daoSession.getProverbDao();
+        this.proverbDao = daoSession().getProverbDao();
     }
 
     @Override
     public long queryMaxRowId() {
         // The table name is passed as the string "Proverb", so it must match the stored table
         // name.
-        return RowIds.maxRowId(
-                ((MainApplication) context.getApplicationContext())
-                        .getDaoSession(),
-                "Proverb"
-        );
+        return RowIds.maxRowId(daoSession(), "Proverb");
     }
 
     @Override
@@ -48,39 +40,48 @@
     ) {
         List<Proverb> list = proverbDao.queryBuilder()
                 .offset(from).limit(limit).list();
-        List<ProverbAskItem> askItems = new ArrayList<>(
-                list.size());
-        for (int i = 0; i < list.size(); ++i) {
-            Proverb proverb = list.get(i);
-            // The list fragment assigns the real number afterwards with setNumber.
-            ProverbAskItem askItem = new ProverbAskItem(
-                    proverb, 0);
-            askItems.add(askItem);
-        }
-        return askItems;
+        return toAskItems(list, false);
     }
 
     @Override
     public List<? extends BaseAskItem> queryAskItems(
             String keyword
     ) {
+        String pattern = "%" + keyword + "%";
         List<Proverb> list = proverbDao.queryBuilder()
                 .whereOr(
-                        ProverbDao.Properties.Proverb.like("%" + keyword + "%"),
-                        ProverbDao.Properties.Meaning.like("%" + keyword + "%")
+                        ProverbDao.Properties.Proverb.like(pattern),
+                        ProverbDao.Properties.Meaning.like(pattern)
                 ).limit(80).list();
+        return toAskItems(list, true);
+    }
+
+    private DaoSession daoSession() {
+        // The application object must be a MainApplication, or this cast throws
+        // ClassCastException.
+        return ((MainApplication) context.getApplicationContext())
+                .getDaoSession();
+    }
+
+    private static List<ProverbAskItem> toAskItems(
+            List<Proverb> list, boolean searchResults
+    ) {
         List<ProverbAskItem> askItems = new ArrayList<>(
                 list.size());
         for (int i = 0; i < list.size(); ++i) {
             Proverb proverb = list.get(i);
+            // List items get 0 because the list fragment assigns the real number afterwards
+            // with setNumber; search results are numbered from 1.
             ProverbAskItem askItem = new ProverbAskItem(
-                    proverb, i + 1);
-            // Setting the title here skips the "n. " prefix that ProverbAskItem would build on
-            // first request.
-            askItem.setTitle(proverb.getProverb());
-            // With the flag false, the adapter shows the meaning text rather than the hidden
-            // label.
-            askItem.setVisible(false);
+                    proverb, searchResults ? i + 1 : 0);
+            if (searchResults) {
+                // Setting the title here skips the "n. " prefix that ProverbAskItem would
+                // build on first request.
+                askItem.setTitle(proverb.getProverb());
+                // With the flag false, the adapter shows the meaning text rather than the
+                // hidden label.
+                askItem.setVisible(false);
+            }
             askItems.add(askItem);
         }
         return askItems;
